The call and push tap tests leave several real paths unchecked. The full-screen "show" intent of the incoming-call notification is never delivered, although the comments say it is one of the two taps that switch to the lock screen. A decline tap that starts the app, and an accept tap that reaches a running app, are never tried. Nothing shows that accepting one call leaves another call's notification alone. A message notification tap is only tried on a cold start, never with the app already open. These tests should cover those paths.

The test class drives MainActivity with intents taken from notifications the app really posts. `callIntent` posts an incoming call through `CallNotifier.showIncoming` and returns either the notification's `fullScreenIntent`, when asked for `ACTION_SHOW`, or the action intent whose action matches. The call tests use only two of those intents. `callTapOnColdStartIsHeldForTheWebLayer` launches with accept for "c1". `callTapWhileRunningReachesTheWebLayer` builds decline for "c2" and hands it to `controller.newIntent` after a plain launch.

That leaves a matrix with holes. The `ACTION_SHOW` branch in `callIntent` is never reached. Yet the comment in the running test says "Only show and accept switch to the lock screen". Half of that claim, the show half, has no check at all. Decline is only tried while running and accept only on a cold start. A regression that, for example, sets the lock-screen flags only in `onCreate` would slip past for accept on `onNewIntent`. A decline on a cold start that wrongly turned the screen on would slip past too.

Push taps have the same gap. `pushTapReachesTheWebLayer` posts a message with tag "t1" and launches with its content intent. The class header promises taps are checked "on a cold start and while running", but for push only the cold start exists. A tap on a message notification while the app is open goes through `onNewIntent`. It probably reaches the same delivery code, but nothing holds it there.

I want to fill those holes with new cases, not new machinery. Everything I need already exists in the file or its base class: `launch`, `listen`, `controller.newIntent`, `idle`, `lastToWeb`, `notifications`, `savedIntent`, and `shadowOf(activity)` for the two lock-screen getters. The push path repeats the same two steps each time: post through `MessagingTest.push`, then dig the content intent out by the id `"push:" + tag` hashed. So I will pull that into a small static helper next to `callIntent` and have the existing push test use it.

For "push:t1" the helper computes `("push:" + "t1").hashCode()`, which is the same string and the same id as today's literal. The existing test keeps its exact assertion on "Hi", so no check is loosened. The helper is static like `callIntent`, so sibling tests could reuse it later.

The new cold-start show case launches with the full-screen intent for a fresh call id. It asserts that `getShowWhenLocked` and `getTurnScreenOn` are both true. I deliberately assert nothing about the ringing notification or an event for show. Nothing in these lines says whether show cancels the notification or what it emits. A full-screen intent normally leaves the call ringing until the user answers, so pinning either way would be a guess.

The cold-start decline case is the mirror of the accept one. Launching with decline for "c6" should leave `getShowWhenLocked` false, because only show and accept switch. It should also cancel that call's notification, as the running decline test already shows decline does. And it should answer `addListener` for "callAction" with action "decline" and callId "c6". That last part relies on the same holding behaviour the accept cold-start test shows. That is, a tap that arrives before the web layer listens is kept and delivered once the listener is added. That is probably not specific to the action.

The two-calls case posts "c3" and "c4", then launches with accept for "c3". Today's accept test only shows the accepted call's notification going away. It would pass as well if accept cleared every notification the app owns. Asserting that `notificationId("c3")` is gone while `notificationId("c4")` is still present pins down "that call's ringing notification" as the comment states it. Both calls use the application context before any activity exists, so posting two in a row is safe.

The running accept case follows the decline test's pattern closely. The accept intent is built before `launch(new Intent(Intent.ACTION_MAIN))` while no activity exists. Then I listen for "callAction", pass the intent to `controller.newIntent`, and `idle()`. The expected results are: `lastToWeb()` carries action "accept" and callId "c7", the "c7" notification is gone, and `getShowWhenLocked` is now true. Before the newIntent the flag was false, because a MAIN launch does not switch it. That is the real difference this case shows, since it proves the switch happens on the running path too.

For the running push case I build the push intent before the launch, just as the decline intent is built early. The helper posts with tag "t2" and title "Salem". I would rather not post while the activity is visible, since the messaging code may well suppress or redirect notifications when the app is in front. That is probably so, but it still has to be checked, and posting first sidesteps the question. Then I launch with MAIN, listen for "pushTap", deliver through `controller.newIntent`, `idle()`, and expect `lastToWeb()`'s data to hold a nested data object whose title is "Salem". Under the present lines no test delivers a push tap to `onNewIntent` at all. With the new case, a broken running path would show up as a `lastToWeb` that is either missing or still the listener's earlier traffic.

Each case uses its own call id or tag: c3 to c7 and t2. No case then depends on leftovers from another, even if the base class did not reset notifications between tests. The header comment also needs a sentence saying the full-screen show intent is covered and that push taps are checked in both states. That keeps the description honest.

@@ -4,7 +4,8 @@
  * running. Tap intents are taken from the PendingIntents of notifications the app really posts, so
  * they carry exactly the action and extras a user's tap would. The tests then launch with the
  * intent or pass it to onNewIntent, and check the lock-screen flags, the notification, and the
- * event sent to listeners.
+ * event sent to listeners. Every call tap is tried, including the full-screen show intent, and
+ * message notification taps are checked on a cold start as well as while the app is open.
  */
 package ai.elsator.app;
 
@@ -44,6 +45,12 @@
         throw new AssertionError("no " + action);
     }
 
+    /** The content intent of the message notification that a push with this tag and title posts. */
+    static Intent pushIntent(String tag, String title) {
+        MessagingTest.push("ilm_draw", "1", "title", title, "tag", tag);
+        return savedIntent(notifications().getNotification(("push:" + tag).hashCode()).contentIntent);
+    }
+
     /** Job 1: the bridge is up with the app's plugins and the push plugin; visibility follows the lifecycle. */
     @Test
     public void startsWithItsPluginsAndTracksVisibility() {
@@ -81,6 +88,35 @@
         assertEquals("c1", event.getJSONObject("call").getString("callId"));
     }
 
+    /** Job 6: the full-screen intent that starts the app shows over the lock screen and wakes it. */
+    @Test
+    public void showTapOnColdStartShowsOverTheLockScreen() throws Exception {
+        launch(callIntent(CallNotifier.ACTION_SHOW, "c5"));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+    }
+
+    /** Job 6: a decline tap that starts the app is held for the web layer but leaves the lock screen alone. */
+    @Test
+    public void declineTapOnColdStartDoesNotShowOverTheLockScreen() throws Exception {
+        launch(callIntent(CallNotifier.ACTION_DECLINE, "c6"));
+        assertNull(notifications().getNotification(CallNotifier.notificationId("c6")));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        JSONObject event = listen("IlmCall", "callAction").getJSONObject("data");
+        assertEquals("decline", event.getString("action"));
+        assertEquals("c6", event.getJSONObject("call").getString("callId"));
+    }
+
+    /** Job 6: accepting one call cancels only that call's notification, not another one ringing. */
+    @Test
+    public void acceptCancelsOnlyItsOwnCall() throws Exception {
+        Intent accept = callIntent(CallNotifier.ACTION_ACCEPT, "c3");
+        callIntent(CallNotifier.ACTION_ACCEPT, "c4");
+        launch(accept);
+        assertNull(notifications().getNotification(CallNotifier.notificationId("c3")));
+        assertNotNull(notifications().getNotification(CallNotifier.notificationId("c4")));
+    }
+
     /** Job 6: a decline tap while the app runs reaches the web layer and does not show over the lock screen. */
     @Test
     public void callTapWhileRunningReachesTheWebLayer() throws Exception {
@@ -101,14 +137,43 @@
         assertFalse(shadowOf(activity).getShowWhenLocked());
     }
 
+    /** Job 6: an accept tap while the app runs reaches the web layer and switches to the lock screen. */
+    @Test
+    public void acceptTapWhileRunningShowsOverTheLockScreen() throws Exception {
+        Intent accept = callIntent(CallNotifier.ACTION_ACCEPT, "c7");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A plain launch does not switch, so the flag below comes from the accept tap.
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        listen("IlmCall", "callAction");
+        controller.newIntent(accept);
+        idle();
+        JSONObject event = lastToWeb().getJSONObject("data");
+        assertEquals("accept", event.getString("action"));
+        assertEquals("c7", event.getJSONObject("call").getString("callId"));
+        assertNull(notifications().getNotification(CallNotifier.notificationId("c7")));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+    }
+
     /** Job 7: a message notification's tap that starts the app brings pushTap with the payload. */
     @Test
     public void pushTapReachesTheWebLayer() throws Exception {
-        MessagingTest.push("ilm_draw", "1", "title", "Hi", "tag", "t1");
         // Launching with the content intent sends ACTION_OPEN_PUSH through deliverPush, which
         // keeps the payload until pushTap is listened for.
-        launch(savedIntent(notifications().getNotification("push:t1".hashCode()).contentIntent));
+        launch(pushIntent("t1", "Hi"));
         JSONObject event = listen("IlmCall", "pushTap").getJSONObject("data");
         assertEquals("Hi", event.getJSONObject("data").getString("title"));
     }
+
+    /** Job 7: a message notification's tap while the app runs brings pushTap to the listener. */
+    @Test
+    public void pushTapWhileRunningReachesTheWebLayer() throws Exception {
+        // Posted before launch, like the decline intent above, and only tapped once the app runs.
+        Intent open = pushIntent("t2", "Salem");
+        launch(new Intent(Intent.ACTION_MAIN));
+        listen("IlmCall", "pushTap");
+        controller.newIntent(open);
+        idle();
+        JSONObject event = lastToWeb().getJSONObject("data");
+        assertEquals("Salem", event.getJSONObject("data").getString("title"));
+    }
 }
